When the server is started through `main` and startup fails, for example because the properties file cannot be read, the error comes out as a reflection wrapper rather than the real exception. Startup failures should surface exactly as the server threw them.

When `main` runs under the normal application class loader, it takes the else branch. That branch builds a JServerClassLoader with `serverLoader`, loads `JWBEMServer` again through it and calls the reloaded `main` reflectively with `Method.invoke`. Anything the reloaded `main` throws is wrapped in an `InvocationTargetException` by `invoke`. That includes a failure in `new JServerProperties(args[0], args[1])`, in the trace properties, in `StartJWBEMServer` or an interrupt of the join. Because the outer `main` just declares `throws Exception`, the launcher reports `java.lang.reflect.InvocationTargetException` with the real problem buried under "Caused by". A caller that runs `main` programmatically and catches a specific exception type also never sees that type.

Take a properties path that does not exist. JServerProperties probably fails to read it. Today the outer `main` throws an `InvocationTargetException` whose cause is that failure. With the fix, the outer `main` throws the failure itself, the same exception it would have thrown if the class had already been running under a JServerClassLoader. The two start paths should behave alike, and unwrapping is what restores that.

I keep the reflective call and catch only `InvocationTargetException` around it, rethrowing its cause. I am not catching `ReflectiveOperationException` broadly. A `NoSuchMethodException` or `IllegalAccessException` would mean the reload itself is broken, and those should still surface as they are. The cause is a `Throwable`, so I rethrow it as `Exception` or `Error` depending on its type. Anything else, or a null cause, falls back to rethrowing the wrapper unchanged, so nothing is lost. `main` already declares `throws Exception`, so its signature stays as it is. The only other change is the import of `InvocationTargetException`.

The first branch, `serverLoader`, `StartJWBEMServer` and `close` are untouched, so the library path test and the start and stop tests keep working the same way. A useful test would call `main` from the application loader with a base directory and a properties file that does not exist. It should assert that the thrown exception is not an `InvocationTargetException` and is the same type that `new JServerProperties` throws for those arguments.

@@ -1,4 +1,6 @@
 package com.ws.wbem.jserver;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class JWBEMServer {
 
@@ -29,8 +31,20 @@
             StartJWBEMServer(properties);
             Thread.currentThread().join();
         } else {
-            serverLoader(args[0], JWBEMServer.class.getProtectionDomain().getCodeSource().getLocation().toString())
-                .loadClass(JWBEMServer.class.getName()).getMethod("main", String[].class).invoke(null, (Object) args);
+            try {
+                serverLoader(args[0], JWBEMServer.class.getProtectionDomain().getCodeSource().getLocation().toString())
+                    .loadClass(JWBEMServer.class.getName()).getMethod("main", String[].class).invoke(null, (Object) args);
+            } catch (InvocationTargetException e) {
+                // Report what the reloaded main threw, not the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
     }
 
